The list can only place a node in front of a given node, or at the end. There is no way to say "put this node right after that one" or "put this node at the head". Callers who hold a node and want to attach a neighbour after it must first look up its successor, and they need a special case when it is the last node. Prepending means calling insert with getFirst(), which goes wrong when the node is already the first one. Node-relative placement should work from either side, and the ends should need no special handling.

The class is a doubly-linked list whose elements are the link nodes themselves. Each node carries its own previous, next and list references, and the public way to place one is insert(node, next). add(T) is written as insert(node, null), so a null successor means "append at the end". That covers "before X" and "at the tail". It does not cover the mirror operations, "after X" and "at the head", and those come up just as often with node-based lists. A caller iterating forward who wants to splice something in behind the current node has to write insert(n, cur.next). The successor is typed as the concrete node type, so that call compiles. It also behaves correctly when cur is last, because the successor is then null. The trouble is that the intent is hidden, and prepending has its own trap.

The trap is that "prepend" today means insert(n, getFirst()). If n already is the first node, the node is passed as its own successor. As far as I can tell, insert unlinks the node first and then wires it in front of the successor, which by then is the same unlinked node. That would probably leave the node pointing at itself. It still has to be checked against insert's body, but it is clearly not something callers should have to guard against.

I want a counterpart to insert that takes the predecessor instead of the successor: insertAfter(node, previous), where a null previous means "at the front". That mirrors insert, where a null next means "at the end". On top of it, addFirst(node) is simply insertAfter(node, null), next to the existing add(T) that appends. I considered giving addFirst its own wiring code. I also considered patching insert to handle node == next. The first duplicates pointer logic that already exists in insert, and the second changes an existing method's behaviour. Translating "after previous" into "before previous's successor" reuses insert for all the wiring. Only the new entry point then has to care about the already-in-place cases, which the translation is what creates.

insertAfter checks its arguments the way insert does: a null node gives a NullPointerException, and a previous that belongs to another list gives a NoSuchElementException carrying the same foreignNodeMessage. It then computes next as first when previous is null, and as previous.next otherwise. If node is previous, or node is already next, the node is already exactly where it was asked to go, so the method returns without touching anything. modCount stays as it is, so open iterators remain valid. In every other case it calls insert(node, next). insert then unlinks the node from wherever it sits, possibly another list, and relinks it, which also updates size and modCount. Computing next before the unlink is safe. The node is neither previous nor next, so unlinking it cannot change previous.next.

Edge cases. On an empty list, insertAfter(n, null) gives next = first = null, so it becomes insert(n, null) and n is both first and last. With previous as the last node, next is null and the node is appended. Moving a node already in this list from one spot to another works because insert unlinks before relinking. The class comment currently only talks about positional access, so I will add a sentence describing the node-relative placement methods.

A concrete run through main shows the effect. The demo currently ends with the list [1, 2, 3, 1, 4]. addFirst(new IntNode(0)) gives [0, 1, 2, 3, 1, 4]. insertAfter(new IntNode(5), getFirst()) gives [0, 5, 1, 2, 3, 1, 4]. insertAfter(getLast(), getFirst()) moves the 4 between the 0 and the 5, giving [0, 4, 5, 1, 2, 3, 1]. Before this change, insert(n, getFirst()) was the node-relative way to reach the front. Calling addFirst(getFirst()) now leaves [0, 4, 5, 1, 2, 3, 1] untouched rather than feeding the first node to insert as its own successor. I add these calls after the existing prints so the earlier output of main is unchanged.

A test should pin down several things. Prepending to an empty list gives size 1 with first == last. insertAfter on the last node appends. Both no-op cases leave size and modCount unchanged, so an iterator opened before the call still works afterwards. Moving a node within the list keeps size constant. Passing a previous from another LinkedNodeList throws NoSuchElementException.

Nothing existing changes. insert, add and the positional methods keep their behaviour, and node-side callers that reach unlink and getList are unaffected.

@@ -11,6 +11,11 @@
  together in a doubly-linked fashion. Positional access (get, set, add and
  remove by index) reuses a cached iterator, so that walking the list from the
  last accessed position or from the nearer end is avoided where possible.
+
+ Nodes can also be placed relative to a neighbour: insert puts a node before
+ a given node (or at the end when none is given), insertAfter puts it after a
+ given node (or at the front when none is given), and addFirst puts it at the
+ head of the list.
 
  @see com.raltetor.px.common.LinkedListNode
 */
@@ -36,6 +41,17 @@
         node.list = null;
         node.previous = null;
         node.next = null;
+    }
+
+    // Places node directly after previous, or at the front if previous is null.
+    // Does nothing if node already sits in that position.
+    public void insertAfter(T node, T previous) throws NoSuchElementException {
+        if(node == null) throw new NullPointerException();
+        if(previous != null && previous.list != this)
+            throw new NoSuchElementException(foreignNodeMessage);
+        T next = previous == null? first : previous.next;
+        if(node == previous || node == next) return; // already in place
+        insert(node, next);
     }
 
     public void insert(T node, T next) throws NoSuchElementException {
@@ -63,6 +79,11 @@
         return true;
     }
 
+    // Places node at the head of the list; the counterpart of add(T).
+    public void addFirst(T node) {
+        insertAfter(node, null);
+    }
+
     public T get(int index) {
         if(cachedIterator == null ||
            cachedIterator.expectedModCount != modCount ||
@@ -333,6 +354,12 @@
         System.out.println(list.indexOf(one));
         System.out.println(list.lastIndexOf(one));
 
+        list.addFirst(new IntNode(0));
+        list.insertAfter(new IntNode(5), list.getFirst());
+        list.insertAfter(list.getLast(), list.getFirst());
+        list.addFirst(list.getFirst());
+        System.out.println(list);
+
     }
 
     private static char[] prepareChars(String s) {
